Holding the delete button in the emoji palette does no more than a tap: however long it is held, one delete goes out, and only on release. Clearing a run of emojis therefore takes one tap per deletion, unlike a held delete key on a keyboard. Holding the button past the usual long-press time should delete at once and keep deleting, gently at first and then faster, until the finger lifts or slides off or the palette goes away. Releasing after such a hold should delete nothing more. A short tap must still delete exactly once and leave the palette open.

The delete button has a single click listener today, and it calls `onCodeInput` on LatinIME with `Constants.CODE_DELETE`. A click fires once, when the finger lifts, so the length of the press has no effect. Nothing in the listener looks at how long the button is down, so there is nothing to tune. Repetition has to be introduced.

This matters more in an emoji palette than it may seem. People often send several emojis in a row and then want most of them gone, and the palette deliberately stays open after a delete so that they can carry on choosing. Having to tap once per deletion works against that.

Take two presses under the present lines. A quick tap sends one delete on release. A press held for two seconds also sends one delete on release, with nothing happening in between. Under the new lines the quick tap is unchanged, because the click listener still sends one delete through the same call with the same arguments. The long hold sends a delete as soon as the platform recognises the long press, then repeats.

The rate needs some care. A single fast rate makes it easy to overshoot when only three or four emojis should go, while a single slow one is tedious for a long run. I use two intervals: 100 ms after each of the first ten deletes of a hold, and 50 ms after that. Counting from the moment the long press is recognised, and ignoring scheduling jitter, the deletes fall at 0, 100, 200 and so on up to 1000 ms, which is the eleventh. The twelfth comes at 1050 ms. The comparison in `deleteAndScheduleNext` runs after the count is raised, so a count of 10 still gets the slow wait and a count of 11 gets the fast one.

For the start of the hold I rely on the long click listener instead of timing the press myself from a touch-down event. That gives me the platform's own long-press time, including any value the user has set for it. Returning true from the listener consumes the press, so the platform does not also deliver a click on release. Without that, each hold would end with one delete too many. The platform may also give its usual long-press vibration at that point, which seems right for a button that has just changed what it does.

Sending deletes straight from touch-down would be the other obvious route, and it would make the first delete immediate. It would also change what a tap does today, since a press that slides off the button before release currently deletes nothing. Keeping the click listener preserves that, and it also keeps the button working for anything that activates it by a click instead of a touch, such as an accessibility service.

Stopping is the part that can go badly wrong, because a repeat that misses its end eats the user's text. I therefore end it in more than one way. A touch listener removes the pending repeat on `ACTION_UP` and `ACTION_CANCEL` and returns false, so the button still handles its own events. Doing it there also covers a release followed very quickly by a new tap: if the old callback were left pending, it could find the button pressed again and take the tap for a continued hold.

Each repeat also asks whether the button is still pressed before it deletes. The platform clears the pressed state when the finger slides off, so the hold ends there without any coordinate checks of mine. It helps as well with a long click that comes from an accessibility action, where no finger is down and no release ever arrives. That case gives one delete, and the next scheduled step finds the button unpressed and schedules nothing further.

The palette can also disappear in the middle of a hold, for instance if a second finger taps the alphabet button, whose listener in the neighbouring lines hides this view. The repeat checks `isShown()` on the button, which is false once an ancestor is gone. For the whole keyboard window going away, `onWindowVisibilityChanged` removes the pending callback, since a release may never be delivered then. It calls `removeCallbacks` on the palette itself and does not touch the button field, so it is safe whenever the platform calls it.

The last argument of `onCodeInput` is false for a tap, and I keep it false for the repeats too. What LatinIME does with a different value there still has to be checked, and sending exactly what a tap sends means a hold behaves like a series of quick taps. How much text one delete removes stays LatinIME's decision. Moving the call into `sendDelete` leaves one place that states it for both paths.

The callbacks run through the view's own `postDelayed`, so everything stays on the UI thread and the counter needs no synchronisation. Starting a hold first removes any pending callback and resets the count, so two chains cannot run side by side and every hold begins at the slow rate. The keyboard switcher opens the palette through `show()`, and that call keeps its form. The opening comment says that the bottom buttons close the popup and hand over control, which is not true of delete even now, so I note the exception there along with the new behaviour.

A test should pin down that a click sends exactly one delete. With a controlled looper, a long click on a pressed button should give one delete at once, eleven by 1000 ms and a twelfth at 1050 ms. Further cases should show that no delete follows a release, a cancelled touch, a cleared pressed state, a hidden palette or a hidden window, and that a long click without a press gives just one. A second hold after a long first one should start again at the slow interval.

@@ -4,13 +4,15 @@
  * pager drive each other, so tab i and page i must be the same category. Taps from the grids, the
  * variants popup and search all reach sendEmoji, which types the emoji through LatinIME and
  * records it as recent. The bottom buttons close any open popup and then hand control to the
- * keyboard switcher or LatinIME.
+ * keyboard switcher or LatinIME. Delete is the exception: it leaves the palette open, and while it
+ * is held it goes on deleting.
  */
 package com.android.inputmethod.keyboard.emoji;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -48,11 +50,23 @@
     private static final String CATEGORY_RECENTS = "recents-0";
     private static final String CATEGORY_SMILEYS = "smiley & people-0";
 
+    /**
+     * A held delete button waits the slow interval after each of its first deletes, so that a few
+     * emojis can be removed without overshooting, and the fast interval after that.
+     */
+    private static final int SLOW_DELETE_COUNT = 10;
+    private static final long SLOW_DELETE_INTERVAL_MILLIS = 100;
+    private static final long FAST_DELETE_INTERVAL_MILLIS = 50;
+
     private final EmojiLayoutParams emojiLayoutParams;
     private final PopupKeyController popupKeyController;
     private ReClickableTabHost tabHost;
     private ViewPager viewPager;
     private List<EmotionGridView> emotionGridViews = new ArrayList<>();
+    private View deleteButton;
+    /** The deletes sent so far in the present hold of the delete button. */
+    private int heldDeleteCount;
+    private final Runnable repeatDelete = this::repeatDeleteWhileHeld;
 
     public EmojiPalettesView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.emojiPalettesViewStyle);
@@ -86,9 +100,22 @@
             setVisibility(GONE);
             KeyboardSwitcher.getInstance().showKb();
         });
-        // Delete is sent as an ordinary key code through LatinIME, and the palette stays open.
-        findViewById(R.id.emoji_keyboard_delete).setOnClickListener(v ->
-                getLatinIME().onCodeInput(Constants.CODE_DELETE, -1, -1, false));
+        // The palette stays open on delete. A tap deletes once, on release; a long press deletes
+        // repeatedly and is consumed, so that its release does not count as a tap as well.
+        deleteButton = findViewById(R.id.emoji_keyboard_delete);
+        deleteButton.setOnClickListener(v -> sendDelete());
+        deleteButton.setOnLongClickListener(v -> {
+            startHeldDelete();
+            return true;
+        });
+        // Only watches for the end of the hold; the button still handles the event itself.
+        deleteButton.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopHeldDelete();
+            }
+            return false;
+        });
         findViewById(R.id.emoji_keyboard_search).setOnClickListener(v -> {
             popupKeyController.dismissPopup();
             KeyboardSwitcher.getInstance().showSearchEmoji();
@@ -103,6 +130,15 @@
             setVisibility(GONE);
             KeyboardSwitcher.getInstance().showGif();
         });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // If the keyboard window goes away during a hold, the release may never arrive.
+        if (visibility != VISIBLE) {
+            stopHeldDelete();
+        }
     }
 
     /** In the keyboard's place; the pages are made the first time, once the emoji data is loaded. */
@@ -191,6 +227,37 @@
         return KeyboardSwitcher.getInstance().mLatinIME;
     }
 
+    /** One delete, sent as an ordinary key code through LatinIME. */
+    private void sendDelete() {
+        getLatinIME().onCodeInput(Constants.CODE_DELETE, -1, -1, false);
+    }
+
+    /** The long press itself deletes once, and the repeats follow. */
+    private void startHeldDelete() {
+        stopHeldDelete();
+        heldDeleteCount = 0;
+        deleteAndScheduleNext();
+    }
+
+    private void deleteAndScheduleNext() {
+        sendDelete();
+        heldDeleteCount++;
+        postDelayed(repeatDelete, heldDeleteCount <= SLOW_DELETE_COUNT
+                ? SLOW_DELETE_INTERVAL_MILLIS : FAST_DELETE_INTERVAL_MILLIS);
+    }
+
+    private void repeatDeleteWhileHeld() {
+        // The button is no longer pressed once the finger slides off it, and never was if the long
+        // click came from an accessibility action. It is not shown once the palette is GONE.
+        if (deleteButton.isPressed() && deleteButton.isShown()) {
+            deleteAndScheduleNext();
+        }
+    }
+
+    private void stopHeldDelete() {
+        removeCallbacks(repeatDelete);
+    }
+
     /** The emoji goes to the field and to the top of the recents. */
     private void sendEmoji(KeyEmoji keyEmoji) {
         // The text is sent first, then the emoji is recorded in the recents.
